Media attachments on personal home topics carry their image width and height as text, so every screen that sizes a thumbnail has to parse both values itself. It also has to cope on its own with missing, blank or malformed values. The attachment should offer its width, height and aspect ratio in usable numeric form, with a safe "unknown" result instead of an exception.

ResourceListBean stores image_width and image_height as plain strings and exposes them only through getImage_width and getImage_height. The comment on those fields says that a value such as "1080" must be parsed to an int before any layout math, and that work is left to every caller. A naive Integer.parseInt on the raw value throws NumberFormatException when the server leaves the field null, sends an empty string, or pads it with spaces. Each caller then needs its own try/catch and its own fallback. Computing an aspect ratio adds a division that fails quietly or gives a nonsensical result when the height is zero.

The fix belongs in the bean itself, because only the bean knows these strings are pixel dimensions. I keep the fields as strings and leave the existing getters and setters untouched. The response is probably mapped onto these fields by name, and the service's getMyFavtopic call returns a list of PersonalHomeListBean, so the stored form must not change. Retyping the fields to int would be the obvious alternative, but it risks breaking that mapping when the server sends something that isn't a clean number. Instead I add derived accessors named parsedImageWidth, parsedImageHeight and aspectRatio. They deliberately avoid the get prefix, so a getter-based serializer won't report them as extra properties. One private static parseDimension helper holds the parsing so both dimensions behave the same way.

For edge cases, parseDimension returns 0 for null. It trims surrounding whitespace before parsing, so " 720 " yields 720. It catches NumberFormatException for "", "abc" or "12.5" and returns 0 for those. It also clamps negative results to 0, so 0 consistently means "size unknown". aspectRatio returns 0f unless both width and height are positive, which rules out division by zero. The field comment that currently tells readers to parse the values themselves becomes misleading once these helpers exist, so I rewrite it to point at them. The class comment only lists what the attachment holds and stays true. Nothing else in the class has to change.

Two examples show the behaviour. With image_width "1080" and image_height "1920", a caller today must parse both strings by hand. Under the new code, parsedImageWidth gives 1080, parsedImageHeight gives 1920, and aspectRatio gives 1080 / 1920 = 0.5625. With image_width "640" and image_height null, a hand-written parseInt today throws on the height. Under the new code the height is 0 and aspectRatio is 0f, while the width still reads 640.

A test should pin down clean values ("1080"/"1920" giving 0.5625), padded values (" 720 " giving 720), and null, empty, non-numeric and decimal inputs, which all give 0. It should also cover a negative value such as "-5", which gives 0, and a zero height, which gives an aspectRatio of 0f. Finally it should check that getImage_width and getImage_height still return the raw strings unchanged.

@@ -286,8 +286,8 @@
         public static class ResourceListBean {
 
             /**
-             * Width and height are strings, so a value such as "1080" must be parsed to an int
-             * before any layout math.
+             * Width and height are kept as strings as received; parsedImageWidth, parsedImageHeight
+             * and aspectRatio give int and float forms for layout math.
              */
             private String image_height;
             private String image_url;
@@ -355,6 +355,45 @@
             public void setVideo_url(String video_url) {
                 this.video_url = video_url;
             }
+
+            /**
+             * Parses image_width as a pixel count. Returns 0 when the width is null, blank,
+             * negative or not a whole number, so callers can treat 0 as "size unknown".
+             */
+            public int parsedImageWidth() {
+                return parseDimension(image_width);
+            }
+
+            /**
+             * Parses image_height the same way as parsedImageWidth.
+             */
+            public int parsedImageHeight() {
+                return parseDimension(image_height);
+            }
+
+            /**
+             * Width divided by height, or 0 when either side is unknown.
+             */
+            public float aspectRatio() {
+                int width = parsedImageWidth();
+                int height = parsedImageHeight();
+                if (width <= 0 || height <= 0) {
+                    return 0f;
+                }
+                return (float) width / height;
+            }
+
+            private static int parseDimension(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                try {
+                    int parsed = Integer.parseInt(value.trim());
+                    return parsed < 0 ? 0 : parsed;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
     }
 }
